A visitor app that only wants to open a chat when someone is there to answer has to do the work itself today. It asks whether an agent is available, waits for the answer and only then calls startNewConversation. Every integration ends up repeating the same nesting of callbacks. The visitor client should offer a way to start a conversation, with or without a preset id and recipient, only when an agent is currently available. Callers should get a clear signal when nobody is available, separate from availability and start errors, so they can show an offline message.

The visitor client interface already has the two pieces a caller needs. One is the callback form of isAgentAvailable, which takes a SuccessCallback<Boolean> and a NotInitializedExceptionCallback and hands back the next agent-available value. The other is the family of startNewConversation overloads. They are not connected, though. startNewConversation starts a conversation whatever the availability is. Anyone who wants to hold back until an agent is online must chain the two calls themselves. That is easy to get wrong: a null Boolean gets unboxed, the "no agent" branch is forgotten, or an availability failure gets mixed up with a start failure.

Because this is an interface and the implementing VisitorClient probably should not need to change, default methods are the natural fit. The file already uses them. The four-argument startNewConversation delegates to the five-argument one, and the legacy setConversationInterceptor adapts onto the recipient-aware one. A default method built only from isAgentAvailable and startNewConversation keeps every implementation working and changes nothing for existing callers.

I want two overloads under one new name, startNewConversationWhenAgentAvailable. They mirror the two abstract start methods: one takes only a conversation type, the other takes type, conversation id and recipient. I delegate to the matching abstract method rather than routing the short form through the long one with nulls. The implementing class has its own body for the three-argument start. It currently forwards to the four-argument default, but that is its business, and the gated variant should behave exactly like the ungated call it guards.

For the signal that no agent is available I use a plain Runnable, which is in java.lang and needs no import. It carries no data, because the outcome is simply "not started". It is allowed to be null, so callers who do not care can skip it, and the default method checks for that before running it. Failure to read availability goes to its own NotInitializedExceptionCallback, the same type that isAgentAvailable already uses and that the file already imports. I keep it apart from the InitConversationExceptionCallback because the two failures mean different things: the client is not ready, or the conversation could not be initiated. Forcing one into the other's type would mean building an exception I know nothing about.

I test the value with Boolean.TRUE.equals(available) instead of unboxing. A null value then counts as "no agent" instead of throwing inside the callback. For example, if isAgentAvailable delivers true and the type is some chat type, the short form calls startNewConversation(conversationType, onOperationSuccess, onOperationError) and the caller's success callback gets the conversation as before. If it delivers false, or null, no start happens and onNoAgentAvailable runs once, or nothing runs if it is null. Neither onOperationSuccess nor onOperationError fires in that case. Today the same caller calling startNewConversation directly always starts, whatever the availability value.

This method cannot make the check and the start atomic. An agent may go offline between the availability answer and the start, and then the start proceeds as any ordinary start would. I say this in the documentation by stating that availability is read once, at the time of the call. Nothing stronger can be honestly promised from the interface level. The Observable form of isAgentAvailable is deliberately not used here. Subscribing to a stream would raise questions of which emission counts and who disposes the subscription. The callback form already means "the next value", which is the right meaning here.

The existing documentation should point readers to the new path. I add a sentence to the three-argument startNewConversation javadoc and to the five-argument one, since these are the places a developer looks when deciding how to start. I also add a line to the callback isAgentAvailable javadoc noting that it is the check the gated start relies on. None of the existing comments become false. The four-argument default still mirrors the five-argument overload without a recipient. The interceptor still applies, because the gated start goes through the same startNewConversation methods and whatever interceptor the implementation consults there.

Callers that exist today are unaffected. The plugin's joinConversation call and the tests that join by id use methods whose signatures do not change. VisitorClient needs no new method because both additions are defaults. The new name does not overload startNewConversation, so lambda arguments in existing calls stay unambiguous.

A test should pin down four cases against a stub client whose isAgentAvailable answers with a chosen value. With true, exactly one start happens with the same type, id and recipient, and success is forwarded. With false or null, there is no start and the no-agent runnable runs once. With a null runnable and false, nothing at all happens and no exception is thrown. When availability errors, only the availability error callback is invoked, and neither start callback is.

@@ -29,6 +29,8 @@
      * Start a new conversation with the correct configuration set by the administrator or the one
      * provided by calling
      * {@link #setConversationInterceptor(ConversationInterceptor) setInterceptorResponse} method.
+     * To start only when an agent is available, use
+     * {@link #startNewConversationWhenAgentAvailable(ConversationType, SuccessCallback, Runnable, NotInitializedExceptionCallback, InitConversationExceptionCallback)}.
      *
      * @param conversationType    Type of the conversation that needs to be started
      * @param onOperationSuccess  a callback with information if the start of a conversation was
@@ -43,6 +45,36 @@
             SuccessCallback<RalderelConversation> onOperationSuccess,
             InitConversationExceptionCallback onOperationError);
 
+    /**
+     * Start a new conversation only if an agent is available. Availability is read once, at the
+     * time of the call, through
+     * {@link #isAgentAvailable(SuccessCallback, NotInitializedExceptionCallback)}. If it is
+     * {@code true} the conversation is started exactly as
+     * {@link #startNewConversation(ConversationType, SuccessCallback, InitConversationExceptionCallback)}
+     * would start it; otherwise no conversation is started.
+     *
+     * @param conversationType    Type of the conversation that needs to be started
+     * @param onOperationSuccess  called with the conversation once it has been started
+     * @param onNoAgentAvailable  called instead of starting when no agent is available;
+     *         may be null if the caller does not need to be told
+     * @param onAvailabilityError called if the agent availability could not be read
+     * @param onOperationError a callback with information if the start of a conversation failed
+     */
+    default void startNewConversationWhenAgentAvailable(
+            ConversationType conversationType,
+            SuccessCallback<RalderelConversation> onOperationSuccess,
+            Runnable onNoAgentAvailable,
+            NotInitializedExceptionCallback onAvailabilityError,
+            InitConversationExceptionCallback onOperationError) {
+        isAgentAvailable(available -> {
+            if (Boolean.TRUE.equals(available)) {
+                startNewConversation(conversationType, onOperationSuccess, onOperationError);
+            } else if (onNoAgentAvailable != null) {
+                onNoAgentAvailable.run();
+            }
+        }, onAvailabilityError);
+    }
+
 
     /**
      * Start a conversation with pre-set id. Equivalent to calling
@@ -68,6 +100,8 @@
      * Start a conversation with pre-set id
      * for all of the new conversations. This function can be called repeatedly
      * to change the prepared conversation id.
+     * To start only when an agent is available, use
+     * {@link #startNewConversationWhenAgentAvailable(ConversationType, String, ConversationRecipient, SuccessCallback, Runnable, NotInitializedExceptionCallback, InitConversationExceptionCallback)}.
      * Conversation should be started after setting with
      * {@link #startNewConversation(ConversationType, SuccessCallback, InitConversationExceptionCallback) startNewConversation(conversationType, callback)}.
      *
@@ -85,6 +119,39 @@
             InitConversationExceptionCallback onOperationError);
 
     /**
+     * Start a conversation with pre-set id and recipient only if an agent is available.
+     * Availability is read once, at the time of the call; if it is {@code true} the conversation
+     * is started exactly as
+     * {@link #startNewConversation(ConversationType, String, ConversationRecipient, SuccessCallback, InitConversationExceptionCallback)}
+     * would start it; otherwise no conversation is started.
+     *
+     * @param conversationType the type of the conversation to be started
+     * @param conversationId   the id of the conversation to initiate or empty string to reuse any
+     *         existing conversation
+     * @param recipient recipient which should be used for the conversations.
+     * @param onOperationSuccess  called with the conversation once it has been started
+     * @param onNoAgentAvailable  called instead of starting when no agent is available;
+     *         may be null if the caller does not need to be told
+     * @param onAvailabilityError called if the agent availability could not be read
+     * @param onOperationError a callback with information if the start of a conversation failed
+     */
+    default void startNewConversationWhenAgentAvailable(
+            ConversationType conversationType, String conversationId, ConversationRecipient recipient,
+            SuccessCallback<RalderelConversation> onOperationSuccess,
+            Runnable onNoAgentAvailable,
+            NotInitializedExceptionCallback onAvailabilityError,
+            InitConversationExceptionCallback onOperationError) {
+        isAgentAvailable(available -> {
+            if (Boolean.TRUE.equals(available)) {
+                startNewConversation(conversationType, conversationId, recipient,
+                        onOperationSuccess, onOperationError);
+            } else if (onNoAgentAvailable != null) {
+                onNoAgentAvailable.run();
+            }
+        }, onAvailabilityError);
+    }
+
+    /**
      * Gets the person info asynchronously for the current visitor user.
      *
      * @return the possible outcomes of operations are either
@@ -101,6 +168,7 @@
 
     /**
      * Get the next agent available value even if there is no conversation set.
+     * This is the check used by the startNewConversationWhenAgentAvailable methods.
      * @param successCallback receives the next agent available
      * @param errorCallback an {@link NotInitializedExceptionCallback} error callback
      */
